When a user taps one of the social links and the app is missing, or its link cannot be handled, nothing happens on screen. The failure only goes to the log. The same is true when no app can open a web link. To the user a dead tap looks like a broken button. These helpers should give a brief on-screen message whenever the hand-off to another app fails, saying that the app could not be opened or that nothing can open the link. Callers should keep working unchanged.

The openers for the two social apps work the same way. Each looks up the package with getPackageInfo, builds an ACTION_VIEW intent for the deep link and calls startActivity. Everything sits in a try block whose catch of Exception writes a Log.e line and nothing else. openBrowser resolves the intent first and starts it only when resolveActivity returns a handler. When there is none it falls out of the if and returns. The header comment says it plainly: callers get no signal that nothing opened. Since these methods return void and are called straight from click handlers, the user gets no signal either.

The gap is in what the user sees, so I want to fix it here rather than in every caller. The program calls openFacebookApp from a social dialog and from the info screen, openInstagramApp from the social dialog, and openBrowser from the info screen and an advert dialog. The header also says openBrowser is the web fallback for AppStoreUtil. One message at the point of failure covers all of these paths at once.

I could return a boolean and let each caller decide what to show. That would change the method signatures, and every call site would have to be touched. Some callers, such as the advert dialog, would probably just ignore the result. Keeping the void signatures and showing a Toast from inside the helpers leaves every existing call compiling and behaving as before when things succeed.

I add a small private helper that takes the Context and a message and shows a long Toast. Toast lives in android.widget, so it needs one new import next to the other android imports. The social catches keep their Log.e lines and then show "Could not open the app. Please check that it is installed.". openBrowser gets an else branch that shows "No app was found to open this link.". The texts are literal strings because this change stays inside this file. Moving them into string resources for translation would be a sensible follow-up.

Take a device without Instagram. Today getPackageInfo throws NameNotFoundException, the catch logs "Failed Instagram app opening" and the tap does nothing visible. With the change the same log line is written and the user sees the install hint. Now take openBrowser with a URL that no activity resolves. Today resolveActivity returns null, the if body is skipped and the call returns silently. With the change the else branch shows the no-app message. When a handler exists, both paths start the activity exactly as before and show nothing.

The catch in the social openers covers any Exception. The message therefore also appears when the package exists but startActivity fails, for example when nothing handles the deep link. That is the right outcome, because in both cases nothing opened. Toast.makeText needs a thread with a Looper. The callers are activities and dialogs reacting to taps, so this is probably always the main thread. A call from a background thread would throw out of the catch block, which I note in the helper's comment. An application context also works for Toast, so the NEW_TASK reasoning about non-Activity contexts still holds.

Two comments become false and must change. The file header says failures are swallowed with only a log line. The comment in openBrowser says it returns silently. Both should now describe the message. isAppInstalled, getCurrentYear and the PDF helpers are not part of the hand-off to other apps, so they stay as they are. InfoActivity still checks isAppInstalled before calling openFacebookApp, so in that path the Toast should rarely fire.

A test should pin down three things. Calling openInstagramApp and openFacebookApp with their packages missing shows the install hint as the latest Toast. openBrowser with an unresolvable URL shows the no-app text. A resolvable URL starts the activity and shows no Toast. Under Robolectric, ShadowToast can check the text of the latest Toast.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hand work to other apps and locate shared PDF files. The social-media openers check
- * that the target package is installed before launching its deep link. They swallow every failure
- * with a log line, so callers get no signal that nothing opened. openBrowser is also the web
+ * that the target package is installed before launching its deep link. On any failure they log it
+ * and show a short on-screen message, so the user learns that nothing opened; callers still get no
+ * return value. openBrowser shows a message too when no app can handle the URL, and is also the web
  * fallback used by AppStoreUtil. The PDF helpers resolve files inside the private "pdf" folder and
  * expose them through a FileProvider URI so other apps can read them.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +57,7 @@
         }
         catch (Exception e) {
             Log.e(TAG, "Failed Instagram app opening", e);
+            showOpenFailedMessage(context, "Could not open the app. Please check that it is installed.");
         }
     }
 
@@ -70,18 +73,29 @@
         }
         catch (Exception e) {
             Log.e(TAG, "Failed Facebook app opening", e);
+            showOpenFailedMessage(context, "Could not open the app. Please check that it is installed.");
         }
     }
 
     public static void openBrowser(String url, Context context) {
         Log.d(TAG, "Open  browser: " + url);
         Intent intentVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Launches only when some activity can handle the URL; otherwise the call returns silently
-        // without throwing.
+        // Launches only when some activity can handle the URL; otherwise a message tells the user
+        // and the call returns without throwing.
         if (intentVideo.resolveActivity(context.getPackageManager()) != null) {
             intentVideo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentVideo);
+        } else {
+            showOpenFailedMessage(context, "No app was found to open this link.");
         }
+    }
+
+    /**
+     * Tells the user that handing work to another app went nowhere. Must run on a thread with a
+     * Looper, which holds for the click handlers that call these helpers.
+     */
+    private static void showOpenFailedMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static String getCurrentYear() {
